The checkbox wrapper repeats the same work in several places. The "read slots until the first blank one" loop appears three times: once for labels, once for values and once for the value-to-index lookup. The cast of the native value to a selection array is also repeated, each time with its own null-or-empty check. If the slot rules change, for example the slot count or what counts as blank, every copy has to be updated in step. I want each rule to live in one place. Every public method must keep returning exactly what it returns today, including the empty-array and null cases.

The class translates between value strings and the field's native value, which is an int array of slot indexes. It does this over at most five label/value slots held by `checkboxAttributes`. One rule governs all of it: slots are read in order, and the first null or blank one ends the list. Today that rule is spelled out three separate times. `getLabels` loops over `getLabelAt(i)`, `getValues` loops over `getValueAt(i)`, and `getIndexByValue` runs a third copy of the `getValueAt` loop with an equality check bolted on. The first two differ only in which accessor they call and in their variable names. The blank test `x == null || x.trim().length() == 0` and the bound of 5 appear in all three.

The selection side has a similar problem. `getSelectedValues`, `getSelectedValue` and `isValueSelected` each cast `getNativeValue()` to `int[]` and then check `selectedIndexes == null || selectedIndexes.length == 0` in their own way. `isValueSelected` also drags a `selected` flag through a loop that has a redundant `else selected = false` branch. The guard `!selected` already stops the loop once a match is found, so that branch never changes the result.

I plan to introduce one private reader, `readSlots(boolean labels)`. It picks `getLabelAt` or `getValueAt` per slot and otherwise keeps the existing loop body exactly: same bound, same blank test, same `Vector` and `copyInto`. `getLabels` becomes `readSlots(true)` and `getValues` becomes `readSlots(false)`. `getIndexByValue` then walks the array returned by `readSlots(false)` and returns the first index whose entry `equals` the argument, or -1.

I deliberately call the private helper from `getIndexByValue` rather than the public `getValues()`. Platform subclasses such as the Android `CheckBoxFieldComponent` extend this class. If one of them ever overrides `getValues`, the lookup would silently change meaning. Routing through a private method keeps the lookup tied to the attribute slots, just as the inline loop is today.

For the selection I add `getSelectedIndexes()`. It casts the native value and turns a null result into an empty array, so callers only have to test the length. With that in place, `getSelectedValues` always allocates `new String[selectedIndexes.length]`. That is `new String[0]` for both null and empty, which matches the current ternary. `getSelectedValue` returns null when the length is 0 and otherwise the value at the first index, as before.

`isValueSelected` still calls `getIndexByValue` first and the native value second, in the same order as today. It returns false for -1 and otherwise returns true on the first matching index. The comment about -1 being ruled out stays accurate. I keep `setValues` reading the raw `getNativeValue()` as an `Object`, because it only carries the value across `rebuild()` and should not turn null into an empty array. I also leave `setSelectedValues` alone, because its distinction between null and an empty array is documented behaviour.

A few edge cases need checking against the new lines. `readSlots(false)` never returns null entries, since it stops at the first null or blank slot. That means `values[i].equals(value)` cannot throw, and a null argument simply matches nothing, as it does now. Take the values "a", "", "c". Today `getValues()` yields {"a"}, and `getIndexByValue("c")` breaks at slot 1 and returns -1. With the new lines, `readSlots(false)` also yields {"a"}, the loop never sees "c", and the result is still -1. Labels and values still stop independently. With labels "x", "y", "" and values "1", "", "3", `getLabels()` gives {"x","y"} and `getValues()` gives {"1"}, both before and after.

Now consider a native value of null. `getSelectedValues()` currently returns an empty array, `getSelectedValue()` returns null, and `isValueSelected("a")` returns false because of the `selIndexes != null` guard. After the change, `getSelectedIndexes()` yields an empty array, so the results are the empty array, null, and false: the same outcomes. With the native value {2, 0} and the values "a", "b", "c", `isValueSelected("a")` currently runs the loop, sets `selected` on the second element and returns true. The new loop returns true at i = 1.

Nothing outside this class needs to change. The static `setValues(CheckboxAttribute71, int, String[], String[])` that `ComponentFactory_Common` calls is untouched, and so are all public and protected signatures. That includes `getIndexByValue`, which subclasses might call. The file header still describes the behaviour correctly, since getLabels, getValues and getIndexByValue all still end at the first blank slot. I move the "a", "", "c" example comment onto the shared reader, because that is now where the rule lives. I also extend the comment in `getIndexByValue` to say that `readSlots` is what stops the scan.

A test should pin down the following. The gap-terminated slot lists for both labels and values. `getIndexByValue` for a known value, an unknown value, a null value and a value stored after a blank slot. The three selection getters for native values of null, an empty array and a multi-element array. `isValueSelected` for a value outside the slots while the selection is non-empty.

@@ -58,36 +58,33 @@
        
     public String[] getLabels()
     {
-        Vector labels = new Vector();
-        String label;
-        for(int i = 0; i < 5; i++)
-		{
-        	label = checkboxAttributes.getLabelAt(i);
-            // For values "a", "", "c" the result is just {"a"}: the blank second slot ends the
-            // scan and "c" is never reached.
-            if(label == null || label.trim().length() == 0)
-            	break;
-            labels.addElement(label);
-		}
-        String[] strLabels = new String[labels.size()];
-        labels.copyInto(strLabels);
-        return strLabels;
+        return readSlots(true);
     }
 
 	public String[] getValues()
 	{
-		Vector values = new Vector();
-        String value;
-        for(int i = 0; i < 5; i++)
-		{
-        	value = checkboxAttributes.getValueAt(i);
-            if(value == null || value.trim().length() == 0)
-            	break;
-            values.addElement(value);
-		}
-        String[] strValues = new String[values.size()];
-        values.copyInto(strValues);
-        return strValues;
+		return readSlots(false);
+	}
+
+	/**
+	 * Reads the label or value slots in order, stopping at the first null or blank one.
+	 */
+	private String[] readSlots(boolean labels)
+	{
+		Vector slots = new Vector();
+		String slot;
+		for(int i = 0; i < 5; i++)
+		{
+			slot = labels ? checkboxAttributes.getLabelAt(i) : checkboxAttributes.getValueAt(i);
+			// For values "a", "", "c" the result is just {"a"}: the blank second slot ends the
+			// scan and "c" is never reached.
+			if(slot == null || slot.trim().length() == 0)
+				break;
+			slots.addElement(slot);
+		}
+		String[] strSlots = new String[slots.size()];
+		slots.copyInto(strSlots);
+		return strSlots;
 	}
 
 	/**
@@ -140,14 +137,23 @@
 	 */
 	public String[] getSelectedValues()
 	{
+		int[] selectedIndexes = getSelectedIndexes();
+		// A null or empty selection yields an empty array, never null.
+		String[] selected = new String[selectedIndexes.length];
+		for(int i = 0; i < selected.length; i++)
+		{
+			selected[i] = checkboxAttributes.getValueAt(selectedIndexes[i]);
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the selected slot indexes, with a null native value turned into an empty array.
+	 */
+	private int[] getSelectedIndexes()
+	{
 		int[] selectedIndexes = (int[])getNativeValue();
-		// A null or empty selection yields an empty array, never null.
-		String[] selected = (selectedIndexes == null || selectedIndexes.length == 0) ? new String[0] : new String[selectedIndexes.length];
-		for(int i = 0; i < selected.length; i++)
-		{
-			selected[i] = checkboxAttributes.getValueAt(selectedIndexes[i]);
-		}
-		return selected;
+		return selectedIndexes == null ? new int[0] : selectedIndexes;
 	}
 
 	/**
@@ -193,21 +199,15 @@
 	
 	protected int getIndexByValue(String value)
 	{
-		int index = -1;
-		for(int i = 0; i < 5; i++)
-		{
-			String nextValue = checkboxAttributes.getValueAt(i);
-			if(nextValue == null || nextValue.trim().length() == 0)
-				break;
+		String[] values = readSlots(false);
+		for(int i = 0; i < values.length; i++)
+		{
 			// An exact, case-sensitive match; a null value matches nothing, and a value stored
-			// after the first blank slot is never found.
-			if(nextValue.equals(value))
-			{
-				index = i;
-				break;
-			}
-		}
-		return index;
+			// after the first blank slot is never found because readSlots stops there.
+			if(values[i].equals(value))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -215,10 +215,9 @@
 	 */
 	public String getSelectedValue()
 	{
-		int[] selectedIndexes = (int[])getNativeValue();
+		int[] selectedIndexes = getSelectedIndexes();
 		// Only the first selected index counts; with no selection the result is null.
-		String selected = (selectedIndexes == null || selectedIndexes.length == 0) ? null : checkboxAttributes.getValueAt(selectedIndexes[0]);
-		return selected;
+		return selectedIndexes.length == 0 ? null : checkboxAttributes.getValueAt(selectedIndexes[0]);
 	}
 
 	/**
@@ -242,20 +241,16 @@
 	 */
 	public boolean isValueSelected(String value)
 	{
-		boolean selected = false;
 		int index = getIndexByValue(value);
-		int[] selIndexes = (int[])getNativeValue();
+		int[] selIndexes = getSelectedIndexes();
 		// An index of -1 is ruled out first, so a value not among the slots is never reported as
 		// selected.
-		if(index != -1 && selIndexes != null && selIndexes.length > 0)
-		{
-			for(int i = 0; !selected && i < selIndexes.length; i++)
-				if(index == selIndexes[i])
-					selected = true;
-				else
-					selected = false;
-		}
-		return selected;
+		if(index == -1)
+			return false;
+		for(int i = 0; i < selIndexes.length; i++)
+			if(index == selIndexes[i])
+				return true;
+		return false;
 	}
 	
 }
